In the complex type dialog, choosing a simple base type switches the derivation method to "extension", and it stays there when the user goes back to a complex base. The earlier choice, such as restriction, should come back, so that a type is not silently derived the wrong way.

Both the base type radio and the base type combo apply the same rule in widgetSelected. With an XSDSimpleTypeDefinition selected, the derivation and content model combos are disabled and fDerivationMethodCombo is moved to "extension". With anything else, the two combos are only enabled again. Nothing records what the derivation combo held before it was forced, so the user's choice is gone. That matters because a value of "restriction" selects restriction in the builders and any other value gives extension.

Suppose the user picks "restriction" with a complex base, tries a simple base, then returns to a complex one. Today the combo reads "restriction", then "extension", and is still "extension" once enabled, so the new type is an extension unless the user notices. With the change it reads "restriction", "extension", "restriction". If the user had "extension" from the start, all three steps show "extension" both before and after.

I keep the displaced value in a private field that is null whenever no simple base is holding the combo. The value is stored only when the field is null. Otherwise, moving from one simple base to another, or selecting the base radio again while a simple base is chosen, would overwrite the saved "restriction" with the forced "extension". Restoring clears the field, so a later choice made with a complex base is captured afresh. Leaving the combo untouched for simple bases would also avoid the loss, but then the disabled combo could show a method that does not apply to them. The content model combo needs nothing similar, since these branches disable it without changing its value.

Both branches need the same treatment, because a simple base can be met either through the radio or through the combo. One visible consequence is that a starting value the user never touched is also restored, where "extension" used to remain. A test should pin down complex to simple to complex with "restriction", the same path through two simple bases, and a simple base first met through the radio. Callers that construct the dialog with an element and a domain model are unaffected.

@@ -86,6 +86,11 @@
 	 * extension.
 	 */
 	protected EnumLabelValueFieldEditor fDerivationMethodCombo;
+	/**
+	 * Derivation method that was selected before a simple base type forced "extension"; null while
+	 * no simple base type is forcing it.
+	 */
+	private String fReplacedDerivationMethod;
 
     public ElementComplexTypeSelectionDialog(XSDElementDeclaration element,
         DomainModel domainModel) {
@@ -540,10 +545,17 @@
 			if (fBaseTypeCombo.getSelectedValue() instanceof XSDSimpleTypeDefinition) {
 				this.fDerivationMethodCombo.setEnabled(false);
 				this.fContentModel.setEnabled(false);
+				if (fReplacedDerivationMethod == null) {
+					fReplacedDerivationMethod = fDerivationMethodCombo.getSelectedValueAsString();
+				}
 				this.fDerivationMethodCombo.selectValue("extension"); //$NON-NLS-1$
 			} else {
 				this.fDerivationMethodCombo.setEnabled(true);
 				this.fContentModel.setEnabled(true);
+				if (fReplacedDerivationMethod != null) {
+					this.fDerivationMethodCombo.selectValue(fReplacedDerivationMethod);
+					fReplacedDerivationMethod = null;
+				}
 			}
 		} else if (e.getSource() == fBaseTypeCombo.getEditor()) {
 			// The same rule runs again when the base changes while the base radio is already
@@ -551,10 +563,17 @@
 			if (fBaseTypeCombo.getSelectedValue() instanceof XSDSimpleTypeDefinition) {
 				this.fDerivationMethodCombo.setEnabled(false);
 				this.fContentModel.setEnabled(false);
+				if (fReplacedDerivationMethod == null) {
+					fReplacedDerivationMethod = fDerivationMethodCombo.getSelectedValueAsString();
+				}
 				this.fDerivationMethodCombo.selectValue("extension"); //$NON-NLS-1$
 			} else {
 				this.fContentModel.setEnabled(true);
 				this.fDerivationMethodCombo.setEnabled(true);
+				if (fReplacedDerivationMethod != null) {
+					this.fDerivationMethodCombo.selectValue(fReplacedDerivationMethod);
+					fReplacedDerivationMethod = null;
+				}
 			}
 		} else {
 			// Events from the content model, derivation combo, global checkbox and anything else
